Seasonal grass and leaf tints currently replace the biome's own color with one flat color per season. Every grass block in every biome, swamp or plains, gets exactly the same shade, so the world loses its biome variation as soon as the mod is active. Turning seasonal tinting off in the config does not bring the normal look back either: it swaps in another fixed color. Grass and leaves should keep following their biome, with the season shifting that color rather than overwriting it. With tinting disabled, they should show the plain biome color again. Where no biome color can be found, the current flat colors should remain.

Today the proxy's handler checks the called method's return type first. If it is int or Integer, the handler reads the config and then returns one of two things. With seasonColorTintEnabled off, it returns a fixed 0x7FBF4D for grass or 0x59AE30 for leaves. With it on, it returns grassColor or foliageColor for the display season. The handler ignores its arguments completely. The block, world and position the game passes in never reach the color decision, so a given block group gets one color everywhere in the world for a given season. That is why biome variation disappears: a provider registered for a block replaces the vanilla provider, and the vanilla one is the code that reads the biome.

The fix is to ask the game for the biome color at the position being tinted and mix the seasonal color into it. I want to keep the file's approach. It has no compile-time dependency on game classes, so the biome lookup also has to be found by reflection, by trying several class names and several method names. findFirstClass already does the class part. I add a small finder that walks a class's public methods looking for a static method with the wanted name, two parameters and an int return type. The candidate class names cover the two readable spellings plus the numbered fallback, class_1163, the same way the provider interface lookup lists class_322 last. The method names cover an "average" spelling, a plain spelling and the numbered fallbacks method_4962 and method_4966, one set for grass and one for foliage.

That lookup should not run on every color call, and it should not run before the game classes exist. So it is resolved once in a synchronized method and its results are kept in two static Method fields. A volatile flag marks the lookup as done. Color providers are likely called from chunk-building threads as well as the render thread. The two Method fields are written inside the synchronized method before the volatile flag is set, and readers check the flag before reading the fields, so any thread that sees the flag as true also sees the fields. registerSafely resolves the lookup eagerly just before it sets registered. If neither method is found, it logs one info line saying tints will not follow biome colors, so the cause of a flat look is recorded. The handler still triggers the lookup itself if it ever runs first.

Where do the world and position come from? The provider interface differs between versions, and the existing comment in invoke says only the return type is inspected for that reason. The common shape is state, world, position and tint index, so I take args[1] and args[2] when there are at least three arguments. I don't trust that order blindly. Before invoking, the helper checks that the world and position are instances of the found method's two parameter types. If they are not, or either is null, or no method was found, or the call throws, it returns a NO_BIOME_COLOR sentinel of -1. Biome colors are plain RGB values with no alpha bits, so -1 never collides with a real answer.

Null world and position are a real case, not only a defensive one. Providers are probably also asked for colors outside a placed block, for example when a block renders without a world, and the game then passes nulls. In that case the helper returns the sentinel and the handler behaves exactly as it does now: the flat seasonal color when tinting is on, the fixed 0x7FBF4D or 0x59AE30 when it is off.

For mixing I blend channel by channel with a fixed weight. The seasonal color gets SEASON_BLEND_WEIGHT, 0.65, and the biome color gets the rest. Each channel is rounded with Math.round, and the result is reassembled without alpha bits. The weights add up to one, so a channel cannot go past 255. I thought about multiplying the biome color by a seasonal factor instead, but the file's palette is made of absolute colors such as the bluish winter 0xB7C8BC and the orange autumn 0xD26A24. A linear mix keeps those recognisable while still moving with the biome. A multiplicative tint would make winter look like a darker biome color instead of a frosted one.

I considered adding a config field for the weight. But SeasonSystemConfig is a stored setting that saved configs depend on, and this work is about making the tint follow biomes, not about tuning it. So the weight stays a private constant with a comment describing what each share means.

A worked example: summer grass is 0x7FAF32, which is red 127, green 175, blue 50. Suppose the biome lookup returns 0x91BD59, which is red 145, green 189, blue 89. Today the handler returns 0x7FAF32 whatever the biome. With the blend, red is 127 × 0.65 + 145 × 0.35 = 133.3, which rounds to 133. Green is 113.75 + 66.15 = 179.9, which rounds to 180. Blue is 32.5 + 31.15 = 63.65, which rounds to 64. The result is 0x85B440. If the lookup returns a murkier 0x6A7039 instead, the same summer color gives 0x789934. So two biomes that currently share one shade become visibly different.

Second example, with tinting disabled: today a leaf block returns 0x59AE30 everywhere. With the change, a leaf block at a real position returns exactly the biome foliage color the lookup gives, which matches the unmodded look. A call without a world still returns 0x59AE30. The comment above that branch currently says each group returns one fixed color whatever the season. That is no longer the whole story, so I rewrite it to describe both outcomes.

The rest of the handler does not change. Non-int methods still get defaultReturn. The display season still falls back to SPRING before the first sync. grassColor and foliageColor keep their values and their exhaustive switches. registerGroup, collectBlocks and the register lookup are untouched, so the set of tinted blocks is the same. The two callers are unaffected. SeasonSystemClient calls registerSafely, which keeps its signature and still never throws. ClientSeasonData calls refreshWorldRendererSafely, which still redraws cached tints when the season changes. Redrawing now recomputes the blended colors, so season changes still show up at once.

The class header describes the handler as picking a color from the config and ClientSeasonData alone, which becomes false. I update it to say the seasonal color is mixed with the biome color when one can be looked up. The Modifier check in the finder needs a java.lang.reflect.Modifier import next to the other reflection imports.

Cost per call is one volatile read, one Method.invoke and a few float operations. The biome lookup already does this work in vanilla, so this seems acceptable. Caching colors per position would only duplicate what the renderer already caches per chunk.

A test should pin down blendColors and the branches. Blending a color with itself must return it unchanged. Blending 0x7FAF32 with 0x91BD59 at 0.65 must give 0x85B440. Pure white with pure black at 0.65 must give 0xA6A6A6, because 255 × 0.65 = 165.75 rounds to 166. The handler with null world and position must still return the flat seasonal or fixed colors. With tinting disabled and a working lookup, it must return the lookup's value unchanged. Arguments of the wrong type must fall back rather than throw.

@@ -4,7 +4,9 @@
  * registerSafely finds the registry object, a provider interface and a two-argument register
  * method. registerGroup then wraps a Proxy around that interface and registers it with the blocks
  * that collectBlocks finds for each group. At color time the proxy's handler reads
- * SeasonSystemConfig and ClientSeasonData to pick a color for the current season. ClientSeasonData
+ * SeasonSystemConfig and ClientSeasonData to pick a color for the current season, and mixes it
+ * with the biome's own grass or foliage color when that can be looked up for the world position
+ * being tinted, so biomes stay distinct within a season. ClientSeasonData
  * calls refreshWorldRendererSafely when the season changes, so cached tints are redrawn.
  */
 package com.melrodex.seasonsystem.client;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,26 @@
      * leaves it false and a later call tries again.
      */
     private static boolean registered = false;
+
+    /**
+     * Share of the seasonal palette when it is mixed with the biome's own color; the rest comes
+     * from the biome, so swamps, plains and other biomes still look different within a season.
+     */
+    private static final float SEASON_BLEND_WEIGHT = 0.65F;
+
+    /**
+     * Returned by the biome lookup when no biome color is available. Biome colors carry no alpha
+     * bits, so this never matches a real color.
+     */
+    private static final int NO_BIOME_COLOR = -1;
+
+    /**
+     * Set after the biome color methods have been searched for; the two Method fields are written
+     * before it, so a thread that sees it true also sees them.
+     */
+    private static volatile boolean biomeColorLookupDone = false;
+    private static Method grassBiomeColorMethod;
+    private static Method foliageBiomeColorMethod;
 
     private SeasonColorManagerClient() {
     }
@@ -94,6 +117,11 @@
                     "field_10503", "field_9988", "field_10539", "field_10335", "field_10098",
                     "field_10035", "field_37551", "field_42731", "field_28673", "field_28674", "field_54714"
             );
+
+            resolveBiomeColorMethods();
+            if (grassBiomeColorMethod == null && foliageBiomeColorMethod == null) {
+                SeasonSystemMod.LOGGER.info("Season block tinting will not follow biome colors: no compatible biome color lookup found.");
+            }
 
             registered = true;
             SeasonSystemMod.LOGGER.info("Season block tinting registered.");
@@ -206,6 +234,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the static grass and foliage biome color methods once; either may stay null, in
+     * which case that group falls back to flat colors.
+     */
+    private static synchronized void resolveBiomeColorMethods() {
+        if (biomeColorLookupDone) {
+            return;
+        }
+
+        Class<?> biomeColorsClass = findFirstClass(
+                "net.minecraft.client.color.world.BiomeColors",
+                "net.minecraft.client.renderer.BiomeColors",
+                "net.minecraft.class_1163"
+        );
+        if (biomeColorsClass != null) {
+            grassBiomeColorMethod = findBiomeColorMethod(biomeColorsClass,
+                    "getAverageGrassColor", "getGrassColor", "method_4962");
+            foliageBiomeColorMethod = findBiomeColorMethod(biomeColorsClass,
+                    "getAverageFoliageColor", "getFoliageColor", "method_4966");
+        }
+        biomeColorLookupDone = true;
+    }
+
+    /**
+     * Returns the first public static method, trying the names in order, that takes two
+     * parameters and returns int, or null if none matches.
+     */
+    private static Method findBiomeColorMethod(Class<?> biomeColorsClass, String... names) {
+        for (String name : names) {
+            for (Method method : biomeColorsClass.getMethods()) {
+                if (name.equals(method.getName())
+                        && Modifier.isStatic(method.getModifiers())
+                        && method.getParameterCount() == 2
+                        && method.getReturnType() == int.class) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the biome color lookup for the color at the given world and position. Returns
+     * NO_BIOME_COLOR if either is null, no lookup was found, the arguments do not fit its
+     * parameter types, or the call throws.
+     */
+    private static int biomeColorOrMissing(boolean grass, Object world, Object pos) {
+        if (world == null || pos == null) {
+            return NO_BIOME_COLOR;
+        }
+        if (!biomeColorLookupDone) {
+            resolveBiomeColorMethods();
+        }
+
+        Method method = grass ? grassBiomeColorMethod : foliageBiomeColorMethod;
+        if (method == null) {
+            return NO_BIOME_COLOR;
+        }
+
+        Class<?>[] params = method.getParameterTypes();
+        if (!params[0].isInstance(world) || !params[1].isInstance(pos)) {
+            return NO_BIOME_COLOR;
+        }
+
+        try {
+            return (Integer) method.invoke(null, world, pos);
+        } catch (Throwable ignored) {
+            return NO_BIOME_COLOR;
+        }
     }
 
     private static Object getStaticFieldOrNull(Class<?> clazz, String fieldName) {
@@ -275,16 +374,30 @@
                 return defaultReturn(returnType);
             }
 
+            // Providers usually receive (state, world, position, tint index); the world and
+            // position are only used if they fit the biome lookup's parameter types.
+            Object world = args != null && args.length >= 3 ? args[1] : null;
+            Object pos = args != null && args.length >= 3 ? args[2] : null;
+            int biomeColor = biomeColorOrMissing(grass, world, pos);
+
             SeasonSystemConfig config = SeasonSystemConfig.get();
-            // When tinting is disabled, each group returns one fixed color whatever the season.
+            // When tinting is disabled, the biome's own color is used where it can be looked up;
+            // otherwise each group returns one fixed color whatever the season.
             if (!config.seasonColorTintEnabled) {
+                if (biomeColor != NO_BIOME_COLOR) {
+                    return biomeColor;
+                }
                 return grass ? 0x7FBF4D : 0x59AE30;
             }
 
             // Before the first sync the display season is spring, which matches ClientSeasonData's
             // default.
             Season displaySeason = ClientSeasonData.synced() ? ClientSeasonData.season() : Season.SPRING;
-            return grass ? grassColor(displaySeason) : foliageColor(displaySeason);
+            int seasonalColor = grass ? grassColor(displaySeason) : foliageColor(displaySeason);
+            if (biomeColor == NO_BIOME_COLOR) {
+                return seasonalColor;
+            }
+            return blendColors(seasonalColor, biomeColor, SEASON_BLEND_WEIGHT);
         }
 
         /**
@@ -328,4 +441,19 @@
             case WINTER -> 0xA7BAC8;
         };
     }
+
+    /**
+     * Mixes two RGB colors channel by channel. The weight is the share of the first color, and the
+     * result has no alpha bits, like the colors it is made from.
+     */
+    private static int blendColors(int first, int second, float weight) {
+        int red = blendChannel(first >> 16 & 0xFF, second >> 16 & 0xFF, weight);
+        int green = blendChannel(first >> 8 & 0xFF, second >> 8 & 0xFF, weight);
+        int blue = blendChannel(first & 0xFF, second & 0xFF, weight);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int first, int second, float weight) {
+        return Math.round(first * weight + second * (1F - weight));
+    }
 }
